The company home screen writes out its four-column tile layout twice, once for the quick-access row and once for the feature sections. The heading style and the rule for which tile shows the pending count are duplicated with it. The member screens have the same problem: the fallback from name to nickname to a generic label is spelled out three times, and the staff detail line is assembled with hand-placed separators. A change to any of these rules can easily miss a copy. Each rule should live in one place, with every screen looking and behaving exactly as it does today.

The home screen draws the same kind of content in two places. The quick-access items, keyed "t-quick" and "c-quick", and the per-section items, keyed by "t-" and "c-" plus section.title, each contain a heading Text and a Column of Rows built with chunked(4). Apart from the heading string and the list being chunked, the two blocks are the same code at different indentation levels.

The copies carry real rules as well as layout. Both decide that only the "approval-records" entry receives pending.value as its badge while every other entry receives 0. Both also pad a short row with 4 - row.size weighted spacers so that its cells line up. If someone gives a second entry a badge, or moves to five columns, and updates only one copy, the same tile looks different in the quick row and in its own section.

The column count makes this worse, because the number 4 appears twice inside each copy: once in chunked(4) and once in the repeat call. These two must agree. If chunking went to five while the padding stayed at 4, a full row would call repeat(-1), which does nothing, and a row of two would be padded to four slots instead of five. Its cells would then be wider than the cells above them.

My approach is to give the heading and the grid one private composable each. HomeSectionTitle takes the text, and HomeEntryGrid takes the entries, the pending count and the open callback. Each call site shrinks to one item line per heading and one per grid. Inside the grid, a local columns value feeds both the chunking and the padding, so those two numbers cannot drift apart.

I considered a single helper on the lazy list scope that would emit both the heading item and the grid item. It would save slightly more, but it would also have to take over the item keys, and the quick row's fixed keys differ in form from the section keys. I prefer to keep the item calls and their keys in the list, where the key scheme can be read directly. Only the contents of each item move.

The grid receives the pending count as a plain Int instead of the state holder. It only needs the number, and this keeps it as simple as GridCell, which also takes an Int badge. Navigation still goes through openEntry, which I pass straight in as the callback. The grid calls it with entry.route, which is the same argument both copies pass today.

Take a quick row of six entries with a pending count of 3, where the first entry is "approval-records". Today, chunked(4) gives rows of 4 and 2, the second row gets 4 - 2 = 2 spacers, the first tile gets badge 3 and the others get 0. In HomeEntryGrid, columns is 4, so the rows are again 4 and 2, two spacers follow the second row, and the badge values are the same. A full row of four gets repeat(0) in both versions, so no spacer is added.

The member code has a smaller duplication with the same cause. The expression that takes staff.name, falls back to staff.nickname and then to a label occurs in the editor block, in the action dialog and in the staff row. Only the last label differs: "成员", "该成员" and "员工". The order of the fallback is one rule, while the label is a choice of wording for each context.

For that reason I make the fallback a private extension on StaffDto, displayNameOr, with the label as a required parameter. Settling on a single label would be shorter still, but it would change text that users see. For example, the removal confirmation puts the name into a sentence, and "该成员" probably reads better there than the bare noun. A default value for the parameter would hide that choice, so each caller states its label.

As an example, a member with a blank name and the nickname "Lee" gives "Lee" in all three places today, and displayNameOr also returns "Lee" for each of them. If both fields are blank, the staff row shows "员工", the action dialog uses "该成员" and the editors receive "成员", as they do now. A name made only of spaces counts as blank in both versions, because the helper still uses ifBlank.

The last piece is the detail line in the staff row. It is built with buildString, three separate blank checks and two checks for whether a separator is needed first. That is a filter followed by a join, written by hand. Putting the department, store and roles in a list, keeping the non-blank ones and joining them with " · " says this directly, and it matches the existing comment above it almost word for word.

The results agree in every combination. With the department "Sales", an empty store and the roles "Manager", the present code appends "Sales", skips the store, sees a non-empty builder, and appends the separator and then "Manager". The new expression filters down to two parts and joins them to "Sales · Manager". With all three blank, both produce an empty string, and the info.isNotEmpty() check below still suppresses the line. Only non-blank text is ever appended today, so the builder is non-empty exactly when an earlier part was kept, which is the condition joinToString applies.

The new functions are private and nothing public changes its signature, so other files should not be affected. The two composables carry a Home prefix because a bare name such as SectionTitle could probably clash with something else in the package. The comments about rows of four, the badge and the padding move into the grid, where they now describe the only copy. The remaining comments next to the touched code, such as the one on the staff row's name fallback, stay true as written.

A test should pin down behaviour that a refactor could disturb. For the grid, that means an entry list whose size is not a multiple of four, checking that the last row's tiles keep a quarter of the width and that only "approval-records" shows the count. For the staff row, it means cases with only the middle part set, with the first and last parts set, and with none set. The name fallback needs one case for each level: a name, only a nickname, and neither.

@@ -361,68 +361,59 @@
                     }
                 }
                 if (quickEntries.isNotEmpty()) {
-                    item("t-quick") {
-                        Text(
-                            "常用功能",
-                            Modifier.padding(top = 12.dp, bottom = 4.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp,
-                        )
-                    }
-                    item("c-quick") {
-                        Column {
-                            // Rows of four: six entries give rows of 4 and 2, and the second row
-                            // gets two Spacers below so its cells keep a quarter of the width
-                            // each.
-                            quickEntries.chunked(4).forEach { row ->
-                                Row(Modifier.fillMaxWidth()) {
-                                    // Only the approval-records cell gets the pending count as a
-                                    // badge; every other cell passes 0.
-                                    row.forEach { entry ->
-                                        GridCell(
-                                            entry,
-                                            if (entry.route == "approval-records") pending.value else 0,
-                                            Modifier.weight(1f),
-                                        ) { openEntry(entry.route) }
-                                    }
-                                    // Pads short rows with equal-weight spacers so cells line up
-                                    // with the full rows above.
-                                    repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
-                                }
-                            }
-                        }
-                    }
+                    item("t-quick") { HomeSectionTitle("常用功能") }
+                    item("c-quick") { HomeEntryGrid(quickEntries, pending.value, openEntry) }
                 }
             }
             for (section in visibleSections) {
-                item("t-" + section.title) {
-                    Text(
-                        section.title,
-                        Modifier.padding(top = 12.dp, bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                    )
-                }
-                // Same four-column layout as the quick row, repeated per visible section.
-                item("c-" + section.title) {
-                    Column {
-                        section.entries.chunked(4).forEach { row ->
-                            Row(Modifier.fillMaxWidth()) {
-                                row.forEach { entry ->
-                                    GridCell(
-                                        entry,
-                                        if (entry.route == "approval-records") pending.value else 0,
-                                        Modifier.weight(1f),
-                                    ) { openEntry(entry.route) }
-                                }
-                                repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
-                            }
-                        }
-                    }
-                }
+                item("t-" + section.title) { HomeSectionTitle(section.title) }
+                item("c-" + section.title) { HomeEntryGrid(section.entries, pending.value, openEntry) }
             }
             // Trailing space so the last grid row is not flush with the screen bottom.
             item { Spacer(Modifier.height(24.dp)) }
+        }
+    }
+}
+
+/**
+ * Small heading above a grid on the home screen, shared by the quick row and every section.
+ */
+@Composable
+private fun HomeSectionTitle(title: String) {
+    Text(
+        title,
+        Modifier.padding(top = 12.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Lays entries out in rows of four equal cells, used by the quick row and by every section; a
+ * click passes the entry's route to onOpen.
+ */
+@Composable
+private fun HomeEntryGrid(entries: List<HomeEntry>, pendingCount: Int, onOpen: (String) -> Unit) {
+    // Used for both chunking and padding, so the two always agree.
+    val columns = 4
+    Column {
+        // Six entries give rows of 4 and 2, and the second row gets two Spacers below so its cells
+        // keep a quarter of the width each.
+        entries.chunked(columns).forEach { row ->
+            Row(Modifier.fillMaxWidth()) {
+                // Only the approval-records cell gets the pending count as a badge; every other
+                // cell passes 0.
+                row.forEach { entry ->
+                    GridCell(
+                        entry,
+                        if (entry.route == "approval-records") pendingCount else 0,
+                        Modifier.weight(1f),
+                    ) { onOpen(entry.route) }
+                }
+                // Pads short rows with equal-weight spacers so cells line up with the full rows
+                // above.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
@@ -530,7 +521,7 @@
 
     // Editors get a display name falling back from name to nickname to a generic label.
     editTarget?.let { staff ->
-        val name = staff.name.ifBlank { staff.nickname.ifBlank { "成员" } }
+        val name = staff.displayNameOr("成员")
         // close only clears the edit state; saved also calls refreshStaff so the list shows the
         // edited position, roles or archive.
         val close = {
@@ -616,6 +607,13 @@
 }
 
 /**
+ * The name to show for a staff member: name, then nickname, then the given fallback label, which
+ * each caller words for its own context.
+ */
+private fun StaffDto.displayNameOr(fallback: String): String =
+    name.ifBlank { nickname.ifBlank { fallback } }
+
+/**
  * Lists the actions for one member; every action button is disabled while busy, but the close and
  * cancel buttons are not.
  */
@@ -632,7 +630,7 @@
 ) {
     // Local state, so reopening the menu for any member starts at the action list.
     var confirmRemove by remember { mutableStateOf(false) }
-    val name = staff.name.ifBlank { staff.nickname.ifBlank { "该成员" } }
+    val name = staff.displayNameOr("该成员")
     // The removal confirmation replaces the action dialog.
     if (confirmRemove) {
         // Both dismissal and cancel call onDismiss, which in MembersRoute clears actionTarget, so
@@ -699,7 +697,7 @@
     ) {
         // Falls back from name to nickname to a generic label, and the avatar letter uses the same
         // value.
-        val displayName = staff.name.ifBlank { staff.nickname.ifBlank { "员工" } }
+        val displayName = staff.displayNameOr("员工")
         Avatar(displayName, staff.avatarUrl)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
@@ -722,19 +720,9 @@
             Spacer(Modifier.height(4.dp))
             // Joins the non-blank parts with " · ": dept "Sales", empty store and roles "Manager"
             // give "Sales · Manager"; all blank gives an empty string and no line.
-            val info = buildString {
-                if (staff.deptName.isNotBlank()) {
-                    append(staff.deptName)
-                }
-                if (staff.storeName.isNotBlank()) {
-                    if (isNotEmpty()) append(" · ")
-                    append(staff.storeName)
-                }
-                if (staff.rolesDisplay.isNotBlank()) {
-                    if (isNotEmpty()) append(" · ")
-                    append(staff.rolesDisplay)
-                }
-            }
+            val info = listOf(staff.deptName, staff.storeName, staff.rolesDisplay)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
             if (info.isNotEmpty()) {
                 Text(info, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
